The news list page loads its list once, when the page opens. A reader who leaves the 24-hour page open has no way on the page itself to get a fresh list short of going back and opening it again, and the logo at the top does nothing. Let a tap on the logo load the list anew for the same title and keyword. Rapid repeated taps must not restart it each time, and the shown list must stay if no new one can be had. Since the logo becomes a control, screen readers should announce the page title for it when there is one.

The page has one moment at which it fetches anything: init builds a NewsListParams, asks the news list service for a fragment and adds it to the container. Nothing in the activity does that a second time. For a page whose default keyword is "hour24", that is an odd limit, because the point of such a list is that it moves on while the reader has it open.

The logo is the natural place for a reload. It sits in logoView, it already tells the reader which of the two pages is open, and at present it has no listener. Even if it had one, onClick only reacts to R.id.common_left, so a tap on R.id.logo_im would fall through. Using it needs no new view and no layout change, which keeps the work inside this activity.

I considered asking the existing fragment to refresh itself. The activity only knows it as a plain Fragment, though, and the service call it uses is createFragmentFromParams. I would have to assume a refresh method on the list side, or widen an interface that other pages probably use too. Creating a second fragment by the route that made the first one relies only on what is already called here. The cost is that the reader's place in the list is lost, which is what someone asking for a fresh list expects.

For that, the parameters have to be buildable more than once. Today they are put together in the middle of init, between the back listener and the choice of logo. I move that part into buildNewsListParams, which reads title and keyword from the intent and returns a new object on every call. Keeping one NewsListParams in a field would be shorter, but the fields are open to writing and the list may well hold on to the object it was given, so a separate object per list is safer.

The values themselves must not move. The title is still the raw extra, null when absent, and not the empty string that initViews gets in that case. The keyword still falls back to "hour24" when it is missing or empty. The logo is still chosen from newsListParams.keyword, with "hncity" as the only value that picks the featured image. The existing caller that starts the page with the keyword "hour24" therefore gets the same parameters and the same logo as before.

The first list keeps going in with add, exactly as now. The reload uses replace on the same container, because a second add would stack the new list over the old one and leave both alive. Since replace takes out whatever fragments sit in that container, one list remains after a reload however many were there before it.

Repeated taps need a limit. Each reload throws a fragment away and starts another, and probably a request with it, so an impatient reader could keep the list from ever finishing. I record when the current list was put in place and ignore taps that come less than 2000 milliseconds later. The time is set for the first list as well, so a tap right after opening does not discard a list that has only just begun to load.

The clock for this is SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, the difference between two wall clock readings can turn negative or jump, and the logo could then stay dead for a long while. Counting from the first load also avoids a zero starting value, which would make the first tap depend on how long the device has been running.

Take a page opened with the keyword "hncity" whose list goes in at an elapsed time of 10000. A tap on the logo at 11500 does nothing today, and it does nothing under the new code either, since 1500 is below 2000. A tap at 12500 also does nothing today. Under the new code the difference is 2500, so a new list for "hncity" replaces the shown one and the recorded time becomes 12500. A tap at exactly 12000 would count as well, because only differences below the limit are turned away.

Now take a page opened with neither extra. The parameters carry a null title and the keyword "hour24", the 24-hour logo is set, and every later reload asks for the same pair again. The logo's description is left alone in this case, because initViews receives an empty string and an empty description would only overwrite whatever the layout may provide.

The service can also give no fragment, a case init already allows for with its null check. I register the logo as a click target only inside that check, so a page without a list does not gain a button that leads nowhere. The reload repeats the check for itself: if the service returns null at that point, the shown list stays and the recorded time is untouched, so the next tap may try again at once.

One more edge is a tap delivered after the activity has saved its state. An ordinary commit throws at that point, and commitAllowingStateLoss would hide the exception by risking a list that disappears on restore. Nobody is looking at the page then, so skipping the reload is the better answer, and isStateSaved on the fragment manager tells me when to do it.

Making the logo tappable changes what it means to a screen reader, which would otherwise come across a clickable image that may have no name. initViews already takes the title and does nothing with it, so I use it as the content description when it is not empty. I leave statistics out: a new event name is something the receiving side would have to agree to, and the reload works without one. The comments that call the back image the only listener, and that point to the title assignment further down, have to change because they stop being true.

A test should open the page with a stub list service, move the clock past the limit, tap the logo and check that the container holds a different fragment built from an equal title and keyword. It should also pin down that a tap before 2000 milliseconds keeps the same fragment, that a null from the service on reload leaves the shown one in place, and that the logo is not clickable through this activity when the first call gives null. The back image should still finish the page. Tests that run on a simulated clock have to advance it themselves, or the first tap will be ignored as too early.

@@ -3,12 +3,14 @@
  * intent's keyword extra. onCreate sets the layout, the status bar and the views, and then init
  * builds NewsListParams from the title and keyword, picks the header logo and adds the fragment
  * that the news list service supplies. Leaving through the back button or any other finish plays a
- * slide animation. Resume and pause report page start and page end to Monitor.
+ * slide animation. Resume and pause report page start and page end to Monitor. Tapping the logo
+ * puts a freshly created list in place of the shown one, unless that one has only just been loaded.
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
     public ImageView commonLeftView;
     public ImageView logoView;
 
+    // A tap on the logo is ignored while the shown list is younger than this.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    // When the shown list was put in place, in SystemClock.elapsedRealtime() time, which does not
+    // jump when the device time is changed.
+    private long listLoadedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +52,42 @@
     }
 
     private void init() {
-        // newsListParams.title below receives this raw value, which is null when the extra is
-        // absent.
+        // This title is only for the views; buildNewsListParams reads the extra for the list.
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             initViews(title);
         } else {
             initViews("");
         }
-        String keyword = getIntent().getStringExtra("keyword");
         // commonLeftView is only set inside initViews, so initViews has to run before this line.
         commonLeftView.setOnClickListener(this);
+        NewsListParams newsListParams = buildNewsListParams();
+        // Only "hncity" selects the featured logo; every other keyword, for example the default
+        // "hour24", gets the 24-hour logo.
+        if (newsListParams.keyword.equals("hncity")) {
+            logoView.setImageResource(R.drawable.ic_list_featured_logo);
+        } else {
+            logoView.setImageResource(R.drawable.ic_list_24h_logo);
+        }
+        Fragment fragment = createNewsListFragment(newsListParams);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id,fragment).commit();
+            listLoadedTime = SystemClock.elapsedRealtime();
+            // Only a page that has a list offers the reload.
+            logoView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the list parameters from the intent. Every call returns a new object, so a list never
+     * shares its parameters with the one that replaces it.
+     */
+    private NewsListParams buildNewsListParams() {
         NewsListParams newsListParams = new NewsListParams();
-        newsListParams.title = title;
+        // The title is the raw extra, which is null when the extra is absent.
+        newsListParams.title = getIntent().getStringExtra("title");
         newsListParams.listType = NewsListType.NewChannelNews.getValue();
+        String keyword = getIntent().getStringExtra("keyword");
         // 根据keyword区分 该页面是24小时 还是 平台精选页面
         if (!TextUtils.isEmpty(keyword)) {
             newsListParams.keyword = keyword;
@@ -66,27 +96,46 @@
             // logo.
             newsListParams.keyword = "hour24";
         }
-        // Only "hncity" selects the featured logo; every other keyword, for example the default
-        // "hour24", gets the 24-hour logo.
-        if (newsListParams.keyword.equals("hncity")) {
-            logoView.setImageResource(R.drawable.ic_list_featured_logo);
-        } else {
-            logoView.setImageResource(R.drawable.ic_list_24h_logo);
+        return newsListParams;
+    }
+
+    /**
+     * Asks the news list service for a list fragment built from these parameters; a build without
+     * the list gives null.
+     */
+    private Fragment createNewsListFragment(NewsListParams newsListParams) {
+        return RouteServiceManager.provide(INewsListFragmentService.class,"/newslist/news_list_fragment_service").createFragmentFromParams(newsListParams);
+    }
+
+    /**
+     * Puts a freshly created list in place of the shown one, which stays if there is no new list.
+     */
+    private void reloadNewsList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - listLoadedTime < RELOAD_INTERVAL_MS) {
+            return;
         }
-        // The list fragment comes from the news list service and is built from these parameters,
-        // then placed into the fragment container; a build without the list gives none.
-        Fragment fragment = RouteServiceManager.provide(INewsListFragmentService.class,"/newslist/news_list_fragment_service").createFragmentFromParams(newsListParams);
+        // commit throws once the state is saved, and the page is on its way out of sight by then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment fragment = createNewsListFragment(buildNewsListParams());
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id,fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.news_list_fragment_id,fragment).commit();
+            listLoadedTime = now;
         }
     }
 
     /**
-     * Looks up the logo and back views that init and onClick rely on.
+     * Looks up the logo and back views that init and onClick rely on, and names the logo after the
+     * title for screen readers. An empty title leaves the logo's description as it is.
      */
     public void initViews(String title) {
         logoView = (ImageView) findViewById(R.id.logo_im);
         commonLeftView = (ImageView) findViewById(R.id.common_left);
+        if (!TextUtils.isEmpty(title)) {
+            logoView.setContentDescription(title);
+        }
     }
 
     @Override
@@ -99,11 +148,13 @@
 
     @Override
     public void onClick(View v) {
-        // The back image is the only view that registers this listener; clicks from any other id
-        // do nothing.
+        // The back image always registers this listener, the logo only when the page has a list;
+        // clicks from any other id do nothing.
         if (v.getId() == R.id.common_left) {
             Monitor.getManager().trackEvent("personal_center_24news_back");
             finish();
+        } else if (v.getId() == R.id.logo_im) {
+            reloadNewsList();
         }
     }
 
